Zooming in the full-screen gallery is hard to use. A pinch scales the whole pager around its centre, so the spot under the fingers slides away. There is no way to drag to the hidden parts, the pager can shrink to a tenth of its size, and the zoom carries over to the next picture.

Zoom gestures made over a picture should keep the pinched spot in place and never go below full size. A small leftover zoom should settle back to full size. While zoomed in, dragging should move the picture within its edges instead of turning pages, and changing page should start unzoomed. The close button, title bar, dots and tiles must keep working, and the tenfold maximum stays.

The zoom today is a single number. ScaleListener multiplies scaleFactor by the detector's step, clamps it between 0.1 and 10, and writes it to scaleX and scaleY of viewPagerImage. Nothing there uses the detector's focus point or sets a translation, so the pager always grows around its own pivot, which is its centre by default. Anything away from the middle moves outward, and once it has left the screen nothing in the zoom code can bring it back except zooming out again.

The second weakness is how touches arrive. The detector is fed only from onTouchEvent, which an activity gets when no view has taken the event. A ViewPager2 scrolls through an inner RecyclerView, which normally takes touches while swiping is enabled, so a pinch that lands on a picture probably never reaches the detector. Better zoom arithmetic alone would therefore improve a gesture that rarely runs. I want the activity to observe touches before the views do, which means dispatchTouchEvent.

The third is lifetime. onPageSelected records viewPosition and redraws the indicator, but it never touches the scale. Because the scale sits on the pager and not on one page, a picture reached through a dot appears at whatever zoom the last one had. That callback is the right place for a reset, since it covers swipes, dots and tiles alike.

I considered moving the zoom into each page, which would give every picture its own state. That belongs to the adapter and its item views, and the present design deliberately scales the pager as a whole. Keeping that design is enough: with swiping off while zoomed and the scale cleared on page change, one shared zoom level behaves as if it belonged to the current picture.

For the pinched spot, the calculation needs the pager's centre as it stands on screen. getLocationInWindow reports the transformed top-left corner, so adding half the width times the current scale gives that centre, translation included. The translation then changes by the distance from centre to focus, multiplied by one minus the effective step. I take that step from the clamped scale and not from the raw detector value; otherwise the picture would creep sideways while a pinch keeps pushing against a limit.

Take a pager 1080 wide and 1920 high at the window's origin, at scale 1, with a step of 2.0 focused at x 270, y 960. Under the present lines the scale becomes 2.0 around x 540, so the content under the fingers lands at 540 plus 2 times minus 270, which is 0, the left edge. Under the new lines the horizontal translation becomes minus 270 times minus 1, which is 270, and the same content stays at 270. The vertical translation stays zero because the focus is already at the centre height.

The movement limit follows from the same geometry. A pager at scale s overhangs its normal area by half its width times s minus one on each side, so clamping the translation to that amount keeps its edges from coming inside. In the example the limit is 540, so 270 is allowed. At scale 1 the limit is zero, which means returning to full size also recentres the pager with no separate step.

The lower bound moves from 0.1 to 1. With the present clamp a step of 0.5 from 1.0 leaves the whole gallery at half size; with the new one it stays at 1.0. The upper bound is unchanged, so 8.0 with a step of 1.5 still ends at 10.0. I also want a pinch that finishes below 1.05 to settle at exactly 1, because a zoom too small to notice would otherwise leave swiping switched off for no apparent reason.

Swiping and dragging compete for the same finger, so isUserInputEnabled on the pager is true only at full size. That setting stops user swipes and leaves programmatic page changes alone, so a dot or tile can still move to another picture while zoomed. The new page then resets the zoom, which also turns swiping back on.

Seeing touches first creates a duty to the views underneath. If they have received a finger going down and the activity then takes the gesture, they must get a cancel, or a picture could fire a click at the end of a drag or the pager could stay half-swiped. The gesture is claimed when a second finger lands, when the detector starts scaling, or when a single finger on a zoomed picture moves past the touch slop. Until then the views receive everything, so a plain tap still reaches them. Claiming when scaling begins matters for the detector's double-tap-and-drag, which uses one finger; the cancel has to go out before the first scale step disables the pager's input, because a disabled pager would ignore it.

I track the drag by hand as the average position of the fingers on screen. When a finger lifts, its position is left out of the average, so the remaining finger does not make the picture jump. Two-finger movement during a pinch pans as well, while the one-finger double-tap zoom does not, since there the same movement already means scaling.

Gestures that begin on the title bar, the close button, the dots or the tile row go straight to the views and never reach the zoom code. Without that, scrolling the tiles while zoomed would drag the picture. The check uses each control's visible bounds in the window, which is the coordinate space dispatchTouchEvent works in. It assumes those views are no larger than they look, and that should be checked against the layout.

onTouchEvent keeps returning true but must stop feeding the detector, because an unclaimed event can pass through both methods and would be counted twice. GalleryRowComposable and GalleryItemContent each hold a GalleryActivity, and the public members viewPagerImage, imageList and viewPosition keep their names and types. One risk remains: if the page views handle a second finger themselves, they would now lose it, so the adapter's item views need a look.

Tests should pin down the 270 translation from the example, the clamps at 1.0 and 10.0, and the settling just below 1.05. On a device they should cover a drag stopping at the picture's edge, swiping returning once the zoom is gone, a dot tapped while zoomed opening an unzoomed page, and a drag on a picture ending without a click. A tap on the close button while zoomed deserves its own case, because it is the easiest thing to break by taking touches early.

@@ -3,17 +3,21 @@
  * and the show_image_tile flag from the intent. It feeds the list to an ImageGalleryAdapter on a
  * ViewPager2 and builds either a row of dot indicators or a Compose tile row. A page-change
  * callback keeps viewPosition current and redraws the indicator, and onResume jumps back to
- * viewPosition and lays content out edge to edge. Touches the views don't consume go to a
- * ScaleGestureDetector that scales the whole pager.
+ * viewPosition and lays content out edge to edge. Touches that begin outside the controls are
+ * watched before the views get them: a ScaleGestureDetector scales the whole pager around the
+ * pinched spot, and drags move the pager while it is zoomed in. Each page starts unzoomed.
  */
 package com.solrotor.app566126.ui.activities
 
 import adapters.ImageGalleryAdapter
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -31,6 +35,7 @@
 import app.ui.lambdas.composableLambdaInstance
 import handlers.ImageCrossClickListener
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import logging.AppLogUtil
@@ -62,13 +67,35 @@
     var viewPosition: Int = -1
 
     /**
-     * This is the running zoom level, multiplied by each gesture step and clamped to 0.1–10.
+     * This is the running zoom level, multiplied by each gesture step and clamped to
+     * MIN_SCALE–MAX_SCALE. It goes back to MIN_SCALE on every page change.
      */
     private var scaleFactor: Float = 1.0f
     private var showImageTile: Boolean = false
 
+    /**
+     * True once the current gesture belongs to the zoom code; the views have then been sent a
+     * cancel and get nothing more until the next finger goes down.
+     */
+    private var gestureClaimed: Boolean = false
+
+    /**
+     * True while the current gesture began on a control, which leaves it entirely to the views.
+     */
+    private var gestureOnControls: Boolean = false
+    private var touchSlop: Int = 0
+
+    // Average finger position that the next drag step is measured from, in window pixels.
+    private var lastFocusX: Float = 0f
+    private var lastFocusY: Float = 0f
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val MIN_SCALE = 1.0f
+        private const val MAX_SCALE = 10.0f
+
+        // A pinch that ends below this level settles back to MIN_SCALE.
+        private const val SNAP_SCALE = 1.05f
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +125,7 @@
         }
         amsTitleBar = findViewById(R.id.amstitlebar)
         scaleGestureDetector = ScaleGestureDetector(this, ScaleListener())
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         viewPagerImage = findViewById(R.id.imageViewPager)
         rootView = findViewById(R.id.root_view)
 
@@ -127,6 +155,8 @@
             // 2 leaves dots 0 and 1 unselected and dot 2 selected.
             override fun onPageSelected(position: Int) {
                 viewPosition = position
+                // The zoom sits on the pager, so it has to be cleared for the new picture.
+                zoomPager(MIN_SCALE, 0f, 0f)
                 if (!showImageTile) {
                     for (i in imageList.indices) {
                         ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected)
@@ -204,27 +234,140 @@
     }
 
     /**
-     * Always returns true, so the activity claims each touch it receives after feeding it to the
-     * scale detector.
+     * Always returns true, so the activity claims each touch the views leave over. The zoom code
+     * has already seen it in dispatchTouchEvent.
      */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+        return true
+    }
+
+    /**
+     * Shows each touch to the zoom code first. The views still get it unless the gesture has been
+     * claimed for zooming or dragging.
+     */
+    override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false
+            gestureOnControls = startsOnControls(motionEvent)
+        }
+        if (gestureOnControls) {
+            return super.dispatchTouchEvent(motionEvent)
+        }
+        if (motionEvent.pointerCount > 1) {
+            claimGesture()
+        }
+        trackDrag(motionEvent)
         scaleGestureDetector.onTouchEvent(motionEvent)
-        return true
+        return gestureClaimed || super.dispatchTouchEvent(motionEvent)
+    }
+
+    private fun startsOnControls(motionEvent: MotionEvent): Boolean {
+        val bounds = Rect()
+        return listOf<View?>(amsTitleBar, closeImageView, dotsContainer, smallTileView).any {
+            it != null && it.isShown && it.getGlobalVisibleRect(bounds) &&
+                bounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
+        }
+    }
+
+    /**
+     * Takes the rest of the gesture away from the views. The cancel keeps them from reporting a
+     * click or finishing a swipe afterwards.
+     */
+    private fun claimGesture() {
+        if (gestureClaimed) return
+        gestureClaimed = true
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun trackDrag(motionEvent: MotionEvent) {
+        // A finger that is just lifting is left out, so the average doesn't jump afterwards.
+        val liftedIndex =
+            if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) motionEvent.actionIndex else -1
+        val fingers = (0 until motionEvent.pointerCount).filter { it != liftedIndex }
+        var focusX = 0f
+        var focusY = 0f
+        for (i in fingers) {
+            focusX += motionEvent.getX(i) / fingers.size
+            focusY += motionEvent.getY(i) / fingers.size
+        }
+
+        if (motionEvent.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distance = hypot(focusX - lastFocusX, focusY - lastFocusY)
+            if (scaleFactor > MIN_SCALE && distance > touchSlop) {
+                claimGesture()
+            }
+            // Until the gesture is claimed, the distance keeps counting from where it began.
+            if (!gestureClaimed) return
+            // With one finger a running scale is a double-tap-and-drag, which must not pan too.
+            if (motionEvent.pointerCount > 1 || !scaleGestureDetector.isInProgress) {
+                movePager(
+                    viewPagerImage.translationX + focusX - lastFocusX,
+                    viewPagerImage.translationY + focusY - lastFocusY
+                )
+            }
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+    }
+
+    /**
+     * Moves the pager, but never so far that one of its edges comes inside its unzoomed area.
+     */
+    private fun movePager(x: Float, y: Float) {
+        val limitX = viewPagerImage.width * (scaleFactor - 1f) / 2f
+        val limitY = viewPagerImage.height * (scaleFactor - 1f) / 2f
+        viewPagerImage.translationX = max(-limitX, min(x, limitX))
+        viewPagerImage.translationY = max(-limitY, min(y, limitY))
+    }
+
+    /**
+     * Scales the pager and keeps the content at the given window position in place as far as the
+     * edges allow. At MIN_SCALE the pager is centred again and can be swiped.
+     */
+    private fun zoomPager(newScale: Float, focusX: Float, focusY: Float) {
+        // The location already includes the current scale and translation.
+        val location = IntArray(2)
+        viewPagerImage.getLocationInWindow(location)
+        val centerX = location[0] + viewPagerImage.width * scaleFactor / 2f
+        val centerY = location[1] + viewPagerImage.height * scaleFactor / 2f
+        val step = newScale / scaleFactor
+
+        scaleFactor = newScale
+        // Both axes get the same factor, so the pager keeps its aspect ratio.
+        viewPagerImage.scaleX = scaleFactor
+        viewPagerImage.scaleY = scaleFactor
+        viewPagerImage.isUserInputEnabled = scaleFactor <= MIN_SCALE
+        movePager(
+            viewPagerImage.translationX + (focusX - centerX) * (1f - step),
+            viewPagerImage.translationY + (focusY - centerY) * (1f - step)
+        )
     }
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(scaleGestureDetector: ScaleGestureDetector): Boolean {
+            // A double-tap-and-drag scales with one finger, so it is not claimed before this. The
+            // views need their cancel before the first step turns swiping off.
+            claimGesture()
+            return true
+        }
+
         override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
             // Example: at 8.0, a gesture step of 1.5 gives 12.0, which is clamped to 10.0; a step
-            // of 0.5 from 0.15 gives 0.075, which is raised to 0.1.
-            scaleFactor *= scaleGestureDetector.scaleFactor
-
-            // Your scale range
-            scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-            // Both axes get the same factor, so the pager keeps its aspect ratio.
-            viewPagerImage.scaleX = scaleFactor
-            viewPagerImage.scaleY = scaleFactor
+            // of 0.5 from 1.5 gives 0.75, which is raised to 1.0.
+            val newScale = max(MIN_SCALE, min(scaleFactor * scaleGestureDetector.scaleFactor, MAX_SCALE))
+            zoomPager(newScale, scaleGestureDetector.focusX, scaleGestureDetector.focusY)
             return true
         }
+
+        override fun onScaleEnd(scaleGestureDetector: ScaleGestureDetector) {
+            // A zoom too small to notice would otherwise keep swiping turned off.
+            if (scaleFactor < SNAP_SCALE) {
+                zoomPager(MIN_SCALE, 0f, 0f)
+            }
+        }
     }
 
 }
